The revert dependency analysis follows parents, managed children, used nodes, moves and repository removals through nested method calls. A long chain of changed nodes therefore nests as deep as the chain itself. On a large model this can exhaust the thread stack and fail with an error that the analysis does not turn into a revert detail. Make the depth of this dependency walk independent of the length of the chain. The resulting revert details, the order in which nodes are visited and the cancellation checks must stay as they are; only the order of log lines may differ.

The heart of this analysis is `computeDependencies` for one node. It records the node, then calls itself for the parent of a new element, for each managed child that is new, to be deleted or a shell, and for each used node that `isDepToRevert` accepts. In between it calls `addDependenciesByMove` and `addRepositoryRemoveDependencies`, which call back into it. Every hop in the dependency graph is one more live call, and several more when the hop goes through a move or a removal.

The parent hop is harmless on its own, since nesting in a model is usually modest. Used nodes are different. They form a general graph, and a depth-first walk over a graph can follow a path through a large share of the nodes before it backs out once. `neededNodes` stops cycles, but it does nothing about the length of a path. If 20,000 modified nodes each use the next one, the present code has 20,000 nested activations of `computeDependencies` at the far end.

When the stack gives out, the result is a `StackOverflowError`. The walk declares `CmsException` and `InterruptedException`, and the error is neither, so handling written for those two does not see it. `RevertCommand` keeps one analyser in a final field and stores what `execute` returns, so in that case it gets no details at all, not even details carrying a fatal error. Catching the error would only give a nicer message for a revert that still cannot be done; a larger thread stack only moves the limit. The depth itself has to go.

The usual answer is a queue of nodes, but a plain first-in first-out queue visits breadth first. The set of nodes would probably come out the same, because what a node contributes does not depend on who reached it. The order of the calls to `addModifiedElement` and `addDeletedElement` would change, though, and I do not want to rely on the result ignoring order. A stack of bare nodes is closer, but the walk also has work that is not a node: the move lookup, the removal lookup and the climb through deleted parents, each of which takes place at a definite point between two node visits.

So I keep a stack of steps rather than nodes. A step is a small piece of work that may throw the same two checked exceptions, which is why I declare a private functional interface instead of using `Runnable`. While a step runs, whatever it schedules is collected in a list in scheduling order. When it ends, that list is pushed in reverse on the stack, so the first scheduled step runs next and everything it leads to completes before the second one starts. That is exactly the order nested calls give.

To get the same order, work that follows a nested call has to become a step of its own. In `computeDependencies` the parent visit is scheduled first, then the move lookup, then the removal lookup, then the children and the used nodes. If the move lookup ran at once instead, the deleted references of a new element would be recorded before the parent had been visited, whereas today they come after it.

Take three modified nodes with no moves and no removals, where A uses B and C, and B uses C. Today the call for A enters B, B enters C, and when A reaches C itself the `neededNodes.add` test fails and the call returns false. The nodes are recorded as A, B, C. With steps, A schedules its two lookups, then B and C. B runs next among the visits and schedules its own C ahead of the C from A, so the order is again A, B, C, and the last step finds C already present and does nothing.

Now the long chain. Visiting a node that uses only the next one schedules three steps: the move lookup, the removal lookup and the visit of the next node. The two lookups finish before that visit starts, so at most three steps are pending however long the chain is. With 20,000 nodes the call depth is the same as with two. Where nodes have many dependencies the pending steps add up along the path, but they are small heap objects, and the heap is far roomier than a thread stack.

The children loop deserves a word, because it concatenates `getCompManagedNodes()` with itself. The second pass is useless today: every child it offers has just been visited, so the call returns false. With scheduled steps it would also put two pending steps on the stack for each included child. I iterate the collection once, which gives the same visits in the same order.

Moves need some care. The new parent and the old parent get the same treatment: if the object is no longer valid but a reference exists, climb through the recorded deletions, otherwise visit it when `isDepToRevert` agrees. I put that in one helper, called for the new parent first and the old parent second, as today. A broken move with a null parent reference still schedules nothing for that parent, since the helper keeps the null test. For the moved element, the search for its components becomes a step that runs after the moved element has been walked, so its list is not held in memory during that walk.

The climb through deleted parents also calls itself, once per deleted ancestor, so it schedules its next level too. Suppose M moved out of P, P has since been deleted, and its former parent Q still exists. Today the climb for P finds Q and enters `computeDependencies` for Q before M is considered. With steps, the climb schedules Q, and Q with all that follows from it runs ahead of the pending visit of M. The guard on `computedDeletedElementDependencies` stays, because a looping chain of deletion records would otherwise keep the walk going forever, stack or no stack.

Two things shift slightly. The trace messages about an added parent, an included child or a used node are written today after the whole subtree of that node has been handled; now they are written as soon as the node itself is. And when one node has several moves, the messages for all of them, including the broken move warnings, come before any of those moves is walked. The texts do not change. Conditions such as `isDepToRevert` are likewise evaluated for all used nodes of a node before the first is visited; they probably only read status and repository state, which the analysis does not alter.

Cancellation needs no new code. The check sits in `computeDependencies` right after the node is recorded, so it is still made twice per newly visited node, and the `InterruptedException` leaves the loop that runs the steps just as it left the nested calls. The pending steps live in the `RunState` created for the call, so an aborted walk leaves none of them behind for the next one. Searching the components of a moved element stays as it is: it probably follows composition, whose depth is that of the model tree rather than of the reference graph.

A test should build a chain of modified nodes, each using the next, long enough to break nested calls on a small thread stack, and check that all of them are reported as modified. A second one should pin the visiting order on a small graph like A, B and C above, with a new element whose parent is modified and a move out of a deleted parent. A third should cancel partway and check that no further node is visited.

@@ -20,13 +20,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.modelio.vbasic.files.FileUtils;
 import org.modelio.vbasic.progress.IModelioProgress;
@@ -77,6 +79,17 @@
 
         final Set<MRef> computedDeletedElementDependencies = new HashSet<>();
 
+        /**
+         * Steps still to run, the next one first. They stand in for the call stack, because a chain
+         * of dependent nodes may be longer than a thread stack can hold.
+         */
+        private final Deque<WalkStep> pendingSteps = new ArrayDeque<>();
+
+        /**
+         * Steps scheduled by the step being run, in scheduling order.
+         */
+        private final List<WalkStep> scheduledSteps = new ArrayList<>();
+
         public RunState(final IModelioProgress monitor) {
             this.monitor = monitor;
         }
@@ -96,6 +109,44 @@
             }
         }
 
+        /**
+         * Schedules a step of the dependency walk.
+         * <p>
+         * Steps scheduled together run in scheduling order, before all steps that were already pending.
+         * Each one is completed, with all the steps it schedules itself, before the following one starts.
+         * The walk is therefore depth first, in the same order as nested calls.
+         */
+        public void schedule(final WalkStep step) {
+            this.scheduledSteps.add(step);
+        }
+
+        /**
+         * Runs the scheduled steps, and the steps they schedule in turn, until none is left.
+         */
+        public void runScheduledSteps() throws CmsException, InterruptedException {
+            pushScheduledSteps();
+            while (!this.pendingSteps.isEmpty()) {
+                this.pendingSteps.pop().run();
+                pushScheduledSteps();
+            }
+        }
+
+        private void pushScheduledSteps() {
+            // Pushed in reverse, so that the first scheduled step ends on top.
+            for (int i = this.scheduledSteps.size() - 1; i >= 0; i--) {
+                this.pendingSteps.push(this.scheduledSteps.get(i));
+            }
+            this.scheduledSteps.clear();
+        }
+
+    }
+
+    /**
+     * A piece of the dependency walk, run by {@link RunState#runScheduledSteps()}.
+     */
+    @FunctionalInterface
+    private interface WalkStep {
+        void run() throws CmsException, InterruptedException;
     }
 
     RevertDependenciesAnalyser(final ICoreSession session, final IModelChangeKeeperFactory changesKeeperFactory, final ISymbolService symbolService,
@@ -185,10 +236,12 @@
     }
 
     /**
-     * Recursively add to {@code runState.neededNodes} all nodes needed to revert {@code cmsNode}.
+     * Add {@code cmsNode} to {@code runState.neededNodes} and schedule the visit of all other nodes needed to revert it.
+     * <p>
+     * Only the node itself is handled on return, its dependencies are visited by {@link RunState#runScheduledSteps()}.
      * <p>
      * The dependencies include: <ul>
-     * <li>the parent if cmsNode is to be added to repository, the recursion is done on the parent (the reciprocal is not true)</li>
+     * <li>the parent if cmsNode is to be added to repository, the parent is then visited too (the reciprocal is not true)</li>
      * <li>the direct component managed children if they are to be added, to be deleted or shells</li>
      * <li>all the element used by the element (uml and non-uml)</li>
      * <li>the nodes involved in moves and deletions recorded for the element</li>
@@ -235,9 +288,13 @@
                 // If the element is new, his parent should be reverted,
                 // to ensure it doesn't have the element in his children sets...
                 MObject parentNode = directDeps.getParentNode();
-                if (parentNode != null && computeDependencies(parentNode, runState) && this.TRACE) {
-                    this.logger.info("RevertDependenciesAnalyser:    - new element, adding parent: " + parentNode.getName() + " "
-                            + parentNode.getMClass().getName());
+                if (parentNode != null) {
+                    runState.schedule(() -> {
+                        if (computeDependencies(parentNode, runState) && this.TRACE) {
+                            this.logger.info("RevertDependenciesAnalyser:    - new element, adding parent: " + parentNode.getName() + " "
+                                    + parentNode.getMClass().getName());
+                        }
+                    });
                 }
             }
 
@@ -245,33 +302,39 @@
             resultFragment.addModifiedElement(cmsNode);
         }
 
+        // The two lookups below are steps of their own, so that they run once the parent is walked.
         // -- Dependencies due to move
-        addDependenciesByMove(cmsNode, runState);
+        runState.schedule(() -> addDependenciesByMove(cmsNode, runState));
 
         // -- Dependencies due to repository remove & folder delete
-        addRepositoryRemoveDependencies(new MRef(cmsNode), runState);
+        runState.schedule(() -> addRepositoryRemoveDependencies(new MRef(cmsNode), runState));
 
         // -- Common dependencies
-        final Stream<MObject> children = Stream.concat(directDeps.getCompManagedNodes().stream(), directDeps.getCompManagedNodes().stream());
-        for (final MObject child : (Iterable<MObject>) children::iterator) {
+        for (final MObject child : directDeps.getCompManagedNodes()) {
             MStatus childStatus = child.getStatus();
 
             // Composition children are pulled in only when they are new, to be deleted, or shells;
             // unchanged children are not.
             if (childStatus.isCmsToAdd() || childStatus.isCmsToDelete() || childStatus.isShell()) {
                 // if isShell() -> a child marked deleted -> cmsNode is managed and its component children are included
-                if (computeDependencies(child, runState) && this.TRACE) {
-                    this.logger.info("RevertDependenciesAnalyser:    - include added to version " + this.symbolService.getName(child) + " "
-                            + child.getMClass().getName());
-                }
+                runState.schedule(() -> {
+                    if (computeDependencies(child, runState) && this.TRACE) {
+                        this.logger.info("RevertDependenciesAnalyser:    - include added to version " + this.symbolService.getName(child) + " "
+                                + child.getMClass().getName());
+                    }
+                });
             }
         }
 
         // Used nodes, whether UML or not, are followed only when isDepToRevert accepts them.
-        for (MObject neededNode : directDeps.getUsedNodes()) {
-            if (isDepToRevert(neededNode) && computeDependencies(neededNode, runState) && this.TRACE) {
-                this.logger.info("RevertDependenciesAnalyser:    - depends on " + this.symbolService.getName(neededNode) + " "
-                        + neededNode.getMClass().getName());
+        for (final MObject neededNode : directDeps.getUsedNodes()) {
+            if (isDepToRevert(neededNode)) {
+                runState.schedule(() -> {
+                    if (computeDependencies(neededNode, runState) && this.TRACE) {
+                        this.logger.info("RevertDependenciesAnalyser:    - depends on " + this.symbolService.getName(neededNode) + " "
+                                + neededNode.getMClass().getName());
+                    }
+                });
             }
         }
 
@@ -319,6 +382,7 @@
 
         for (MObject e : selectedElements) {
             computeDependencies(e, runState);
+            runState.runScheduledSteps();
         }
     }
 
@@ -403,37 +467,46 @@
                 this.logger.info(prefix + "      - new parent: '" + this.symbolService.getName(newParentRef) + "' ");
             }
 
-            // calculate the dependencies of the element move : new parent, old parent, moved element
-            if (!isValid(newParent)) {
-                if (newParentRef != null) {
-                    computeDeletedElementDependencies(newParentRef, runState);
-                }
-            } else if (this.isDepToRevert(newParent)) {
-                this.computeDependencies(newParent, runState);
-            }
-
-            if (!isValid(oldParent)) {
-                if (oldParentRef != null) {
-                    computeDeletedElementDependencies(oldParentRef, runState);
-                }
-            } else if (this.isDepToRevert(oldParent)) {
-                this.computeDependencies(oldParent, runState);
-            }
+            // schedule the dependencies of the element move : new parent, old parent, moved element
+            scheduleMoveParent(newParentRef, newParent, runState);
+            scheduleMoveParent(oldParentRef, oldParent, runState);
 
             // The moved element is expanded only when it is itself a CMS node; its components are
             // then added one by one.
             if (isValid(movedNode) && movedNode.getMClass().isCmsNode() && this.isDepToRevert(movedNode)) {
-                this.computeDependencies(movedNode, runState);
-                // we add the composition children of the moved element:
-                for (MObject comp : computeComponents(movedNode, new ArrayList<MObject>())) {
-                    // isDepToRevert is false for elements still to be added, so new components
-                    // reached only through a metamodel dependency are skipped here.
-                    if (this.isDepToRevert(comp)) {
-                        // do not revert composition children depending only on automatic/metamodel dependency to their folder
-                        this.computeDependencies(comp, runState);
+                runState.schedule(() -> computeDependencies(movedNode, runState));
+                // we add the composition children of the moved element, searched once the element itself is walked:
+                runState.schedule(() -> {
+                    for (MObject comp : computeComponents(movedNode, new ArrayList<MObject>())) {
+                        // isDepToRevert is false for elements still to be added, so new components
+                        // reached only through a metamodel dependency are skipped here.
+                        if (this.isDepToRevert(comp)) {
+                            // do not revert composition children depending only on automatic/metamodel dependency to their folder
+                            runState.schedule(() -> computeDependencies(comp, runState));
+                        }
                     }
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Schedule the walk of the old or new parent of a moved element.
+     * <p>
+     * A parent that does not exist anymore is replaced by its closest existing ancestor.
+     *
+     * @param parentRef
+     *            the reference of the parent, <i>null</i> if the move is broken.
+     * @param parent
+     *            the parent found in the model, may be <i>null</i>.
+     */
+    private void scheduleMoveParent(final MRef parentRef, final MObject parent, final RunState runState) {
+        if (!isValid(parent)) {
+            if (parentRef != null) {
+                runState.schedule(() -> computeDeletedElementDependencies(parentRef, runState));
+            }
+        } else if (isDepToRevert(parent)) {
+            runState.schedule(() -> computeDependencies(parent, runState));
         }
     }
 
@@ -534,7 +607,8 @@
      * As the element doesn't exist anymore, we have to dig further :
      * <ul>
      * <li>looking for where the element used to be in the model before being deleted</li>
-     * <li>calling {@link #computeDependencies(MObject, RunState)} with that old parent if it still exists, else recursing on the old parent reference</li>
+     * <li>scheduling {@link #computeDependencies(MObject, RunState)} with that old parent if it still exists, else scheduling this method again with the
+     * old parent reference</li>
      * </ul>
      *
      * @param deletedRef
@@ -542,7 +616,7 @@
      */
     private void computeDeletedElementDependencies(final MRef deletedRef, final RunState runState) throws CmsException, InterruptedException {
         // Each deleted reference is walked at most once per run, so a chain of deletion records
-        // that loops back cannot recurse forever.
+        // that loops back cannot keep the walk going forever.
         if (!runState.computedDeletedElementDependencies.add(deletedRef)) {
             return;
         }
@@ -562,11 +636,11 @@
         MObject oldParent = findByRef(oldParentRef);
 
         if (oldParent != null) {
-            computeDependencies(oldParent, runState);
+            runState.schedule(() -> computeDependencies(oldParent, runState));
         } else {
             // The former parent is gone too, so the walk moves up through the recorded deletion
             // parents until it reaches an ancestor that still exists.
-            computeDeletedElementDependencies(oldParentRef, runState);
+            runState.schedule(() -> computeDeletedElementDependencies(oldParentRef, runState));
         }
     }
 
@@ -616,12 +690,12 @@
             for (MRef depRef : deps) {
                 // Each BASE dependency is followed both through the repository-removal chain and,
                 // if it still exists, through the normal dependency walk.
-                addRepositoryRemoveDependencies(depRef, runState);
+                runState.schedule(() -> addRepositoryRemoveDependencies(depRef, runState));
                 // since there is no actual move yet (one might occur with a new action),
                 // the dependencies on locked folder children will be handled by the folder dependencies that are these children
                 MObject dep = findByRef(depRef);
                 if (isValid(dep)) {
-                    computeDependencies(dep, runState);
+                    runState.schedule(() -> computeDependencies(dep, runState));
                 }
             }
         }
